When the bill request fails, the bill screen gives no sign of it: the error callback does nothing, and a reply that cannot be parsed is dropped without a word. The user sees an empty or half-filled page and has to leave the screen and come back to try again. The screen should say when loading failed and offer a "刷新" (refresh) action in the toolbar that reloads the bill in place, ignoring taps while a load is running. A reload must not leave stale values on screen. A fuel-product row with no product behind it should be hidden, including on the first load. A reply that fails to parse should not discard a bill that is already shown.

Right now `initData()` reads `billId`, sets the title and calls `getBillInfo()` once. Nothing calls it again. The callback's `onMessageCode` has an empty body, so a server-side failure only dismisses the progress dialog in `onFinish`. The user is left looking at the layout's defaults. `onMessageRequest` assigns the parse result straight into `tradeDetail`. When parsing fails that result is null, the whole binding block is skipped, and nothing tells the user. The only way to retry is to back out and reopen the screen from the wallet, which launches this activity with an intent.

The toolbar already has a bound `toolbarRightTv` that this screen never uses. That makes it the natural place for a refresh action. I give it the text "刷新" and make it visible in `initData()`. Its click listener calls `getBillInfo()` again. I set this listener in code rather than adding the id to the `@OnClick` list. The existing click handler returns at once while `tradeDetail` is null, and the moment a refresh matters most is exactly when no bill has loaded. Setting the listener directly also leaves the existing view binding untouched.

To keep repeated taps from stacking requests, I keep a `loading` flag. `onStart` sets it together with `toolbarRightTv.setEnabled(false)`, and `onFinish` clears both. The listener checks the flag too, so a tap can never start a second request even if the disabled state is briefly out of step. `onStart` already shows the progress dialog and `onFinish` already hides it, so these two callbacks bracket the request. That is where the flag belongs.

For failure feedback, `onMessageCode` now shows a short `Toast` with the server's `message`. When that message is empty it falls back to a fixed hint that points at the refresh action. The same hint appears when `onMessageRequest` gets a reply that parses to null. I keep the hint in one constant so the two paths cannot drift apart. The activity already uses Chinese literals such as "已优惠" and "实付" inline, so a literal in the same style fits. The code string is not used; the screen has no per-code behaviour to hang on it.

Parsing now goes into a local `parsed` first, and `tradeDetail` is replaced only when that local is non-null. Without this, a refresh whose reply fails to parse would set the field back to null while the old bill stays on screen. Every tap on the station block or the GPS icon would then be silently ignored. The `getBillInfo()` doc comment said the value is replaced each time. That becomes false, so I rewrite it to say it is replaced only by a reply that parses, and the field comment to say a reply that fails to parse leaves it unchanged.

Reloading exposes two places where the binding only ever moves views one way. The fuel-grade field is set to `View.GONE` when `getOilNum()` is empty, but nothing ever makes it visible again. For example, a first reply with an empty grade hides it, and a refreshed reply with grade "92" would set the text "92#" on a view that stays hidden. I add `setVisibility(View.VISIBLE)` to the non-empty branch. The empty branch keeps its current behaviour of clearing and hiding the field.

The product rows are the second place. Today the code fills row one when `products.size() > 0` and row two when `products.size() > 1`. As its comment says, a missing product leaves its row untouched. Suppose a bill first comes back with two products, priced 699/750 and 720/780. Row two then shows 7.2 and 7.8. If a reload returns only the first product, row two would keep showing 7.2 and 7.8 for a product that is no longer there. With the change, each branch makes its row (`llOilInfoOne`, `llOilInfoTwo`) visible when it fills it. Each branch also gets an else that hides the row, so the rows always match the current reply.

Hiding the rows also changes the first load. A station with one product now shows only row one rather than row one plus an unfilled row two. A station with no products shows neither row. I think this is the right call, because an empty row with only its price tags looks like broken data. But the change is visible to users, so I name it in the task instead of slipping it in. Blanking the row's text instead of hiding it would keep the layout stable. It would still leave the member and station price tags standing beside nothing, so I prefer hiding.

I consider clearing every field at the start of each bind as a blanket reset. I decide against it: almost every field is set unconditionally from the reply anyway, so a blanket clear would only duplicate those writes. The two conditional spots are the only ones that can go stale, and fixing them where they branch keeps the logic next to the condition it depends on. The distance and time fields are already blanked on every bind, and the comment saying so stays true.

I leave several things as they are. The amount and price formatting, the division by 100, the "¥", "-¥" and "已优惠¥" texts, the station image and name binding, and the click handler's behaviour all stay unchanged. The click handler still returns early while `tradeDetail` is null, which now means until the first reply that parses. `billId` is still read once in `initData()`, so every refresh asks for the same bill. If products were ever null, the existing `products.size()` call would behave as before; I am not adding a guard for it, since it is not part of this feature.

A test should pin down several things. A tap on the refresh text while a request is in flight must not start another request. `onMessageCode` with an empty message must show the fallback hint, and with a non-empty message must show that message. A successful load followed by a reply that parses to null must keep the previous `tradeDetail`, so the station click still opens the station page. A two-product reply followed by a one-product reply must leave `llOilInfoTwo` hidden. An empty grade followed by grade "95" must leave the fuel-grade field visible with "95#".

One assumption still has to be checked: that `onStart` and `onFinish` are delivered on the main thread. The existing code already calls `showProgressDialog()` and `dismissProgressDialog()` from them, so it probably is the case, and touching `toolbarRightTv` there is then safe. It is also probable that `onFinish` runs after both the success and failure paths, since the progress dialog is only dismissed there. If it did not, the refresh action would stay disabled after a failure. That is worth confirming against `NetRequest` before relying on it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,10 +106,19 @@
      */
     private String billId;
     /**
-     * Holds the last parsed reply, which may be null; onViewClicked returns early while it is
-     * null.
+     * Holds the last reply that parsed; null until one arrives, and onViewClicked returns early
+     * while it is null. A later reply that fails to parse leaves it unchanged.
      */
     TradeDetail tradeDetail;
+    /**
+     * True while a bill request is in flight; the refresh action is ignored meanwhile so repeated
+     * taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Shown when a load fails without a server message, or when the reply cannot be parsed.
+     */
+    private static final String LOAD_FAILED_HINT = "账单加载失败，请点击刷新重试";
 
 
     @Override
@@ -121,26 +131,45 @@
         // Must be read before getBillInfo(), which sends it in the request.
         billId = getIntent().getStringExtra("billId");
         toolbarTitle.setText(getString(R.string.billinfoo));
+        // The toolbar's right-hand text works as a refresh action, so a failed or stale load can
+        // be retried without leaving the screen.
+        toolbarRightTv.setText("刷新");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getBillInfo();
+                }
+            }
+        });
         getBillInfo();
     }
 
     /**
      * Sends billId through NetRequest and binds the result in the callback; tradeDetail is
-     * replaced each time this runs.
+     * replaced only by a reply that parses, and views that are shown or hidden per reply are
+     * set both ways so a reload leaves nothing stale behind.
      */
     private void getBillInfo() {
         NetRequest netRequest = new NetRequest(this);
         netRequest.billInfo(billId, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
+                loading = true;
+                toolbarRightTv.setEnabled(false);
                 showProgressDialog();
             }
 
             @Override
             public void onMessageRequest(String json) {
-                tradeDetail = FastJsonUtils.getPerson(json, TradeDetail.class);
+                TradeDetail parsed = FastJsonUtils.getPerson(json, TradeDetail.class);
+                if (parsed == null) {
+                    Toast.makeText(BillInfoActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                }
                 //订单信息
-                if (tradeDetail != null) {
+                if (parsed != null) {
+                    tradeDetail = parsed;
                     tvAddRefuelValue.setText(tradeDetail.getLitre() + "L");
                     // With no fuel grade the field is emptied and hidden instead of showing a lone
                     // "#"; otherwise a grade of 92 shows as "92#".
@@ -149,6 +178,7 @@
                         tvRefuelNumberValue.setVisibility(View.GONE);
                     } else {
                         tvRefuelNumberValue.setText(tradeDetail.getOilNum() + "#");
+                        tvRefuelNumberValue.setVisibility(View.VISIBLE);
                     }
                     // Amounts are divided by 100 before formatting, so 1250 becomes 12.5; the D
                     // suffix makes this a floating-point division even for whole-number amounts.
@@ -168,12 +198,16 @@
                     tvTime.setText("");
                     List<TradeDetail.StationBean.ProductsBean> products = tradeDetail.getStation().getProducts();
                     // At most two products are shown, one per fixed row. Extra products are
-                    // ignored, and a missing product leaves its row untouched.
+                    // ignored, and a missing product hides its row, so a reload that returns
+                    // fewer products does not keep an old row on screen.
                     if (products.size() > 0) {
                         TradeDetail.StationBean.ProductsBean productVo1 = products.get(0);
                         tvOilNumberOne.setText(StringUtils.isEmpty(productVo1.getName()) ? "" : productVo1.getName());
                         tvMemberMoney.setText("" + df.format(productVo1.getDiscountPrice() / 100D));
                         tvOilstationMoney.setText("" + df.format(productVo1.getPrice() / 100D));
+                        llOilInfoOne.setVisibility(View.VISIBLE);
+                    } else {
+                        llOilInfoOne.setVisibility(View.GONE);
                     }
                     if (products.size() > 1) {
                         TradeDetail.StationBean.ProductsBean productVo2 = products.get(1);
@@ -183,17 +217,26 @@
                         // column.
                         tvMemberMoneyTwo.setText("" + df.format(productVo2.getDiscountPrice() / 100D));
                         tvOilstationMoneyTwo.setText("" + df.format(productVo2.getPrice() / 100D));
+                        llOilInfoTwo.setVisibility(View.VISIBLE);
+                    } else {
+                        llOilInfoTwo.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void onMessageCode(String code, String message) {
-
+                // Reports the failure; a bill already on screen is kept and can be reloaded with
+                // the refresh action.
+                Toast.makeText(BillInfoActivity.this,
+                        StringUtils.isEmpty(message) ? LOAD_FAILED_HINT : message,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
+                toolbarRightTv.setEnabled(true);
                 dismissProgressDialog();
             }
         });
